A call session notification carries two status codes: the top-level one, already read as an int, and the one inside the "sessionParams" group. The nested one is only available as raw text inside SessionParams, so any caller that wants to act on the session outcome has to parse it itself and decide how to treat missing or malformed values. Callers also fetch the SDP and then have to check whether it is usable. The notification should offer the nested status code as a number, say whether one was present, and say whether a non-blank SDP is there.

The constructor reads six top-level values by fixed key and then builds a SessionParams from four values in the "sessionParams" group: session data, SDP, reason text and the nested status code. The same key, STATUS_CODE_KEY, is read twice. At the top level it goes through getDataInt and lands in the int field statusCode. Inside the group it goes through getSubDataString and is handed to SessionParams as text. The comment on the key already admits that the notification holds two distinct status codes, but only one of them is typed.

The receiver builds this object, pulls the session data to find the call and pulls the SDP with getSessionParams().getSdp(). Anything that wants to branch on the session-level status has to dig the text out of SessionParams, parse it, and guess what to do with null, blank or non-numeric values. That parsing belongs next to the place where the payload is decoded, which is this constructor, so every caller gets the same answer.

I want three things. First, a getSessionStatusCode that returns the nested code as an int. Second, a hasSessionStatusCode that says whether the payload actually carried a usable nested code, so callers do not have to compare against a sentinel themselves. Third, a hasSdp that says whether the current SessionParams carry a non-blank SDP, since that is the check a caller has to make right after calling getSdp.

For the missing case I choose a sentinel int, a public constant of -1, rather than changing the return type to Integer. The rest of the class uses primitive int for the top-level code, and an Integer would push a null check onto every caller. Because the sentinel is -1, a payload containing "-1" would be indistinguishable from an absent code. Status codes are not negative, so I treat any negative parse result as unknown too. That keeps hasSessionStatusCode honest: it is true exactly when a non-negative whole number was read.

The parsing helper handles null first, then trims and treats an empty string as unknown, then calls Integer.parseInt and catches NumberFormatException. Overflowing values also end up in that catch, so a huge digit string becomes unknown rather than throwing out of the constructor. The constructor must never throw for a malformed nested code, because today it does not. A bad nested value currently just passes through as text, and a new exception would break the receiver's whole path.

To parse the nested code I need its raw text without reading the payload twice. I pull the four getSubDataString calls out into locals, in the same order as now: session data, SDP, reason text, status code. Then I build the SessionParams from those locals. The SessionParams construction therefore sees exactly the same arguments as before, with actions still fixed to "". The existing comment about which values SessionParams stores as read and which become "" stays true, so I leave it. The parse runs on the same local that goes to SessionParams.

I considered computing the nested code lazily from SessionParams on each call, which would follow setSessionParams if a caller swaps the params. The only SessionParams accessors I can rely on are getSessionData and getSdp. A status-code getter probably exists, but I would have to check, and I do not want to depend on it. So the number is parsed once in the constructor and stored in its own field. The field comment states plainly that setSessionParams does not change it. hasSdp is different: getSdp is a known accessor, so hasSdp reads the current sessionParams each time and reflects any replacement.

hasSdp also has to cope with sessionParams being null. The field comment says the constructor always sets it but setSessionParams may replace it, and a null replacement is legal today. So hasSdp returns false on a null sessionParams. It then treats a null or whitespace-only SDP as absent. I use trim().length() > 0 to stay with plain string operations.

Two examples. With a nested status code of " 486 " and an SDP of "v=0...", the code today stores " 486 " in SessionParams and offers nothing typed. Afterwards the SessionParams gets the same " 486 ", getSessionStatusCode returns 486, hasSessionStatusCode is true and hasSdp is true. With a missing nested status code and an empty SDP, SessionParams gets the same null and "" as today. getSessionStatusCode returns -1, hasSessionStatusCode is false and hasSdp is false. In both cases getStatusCode still returns the top-level int exactly as before.

Nothing existing changes shape. Every getter and setter keeps its name and signature, the keys and the order of reads stay the same, and no log lines appear, so the class still writes none. The receiver's calls to getSessionParams().getSessionData() and getSdp() return what they return now. The additions are purely additive, and the sentinel constant is public only so that callers comparing the raw number have something to compare against.

The comment on STATUS_CODE_KEY needs a sentence saying that the nested code is also parsed into a number, so a reader of the key sees both paths. The new field and the new methods each get a short doc comment in the file's style. The getter's comment points out that it is separate from getStatusCode, because the two names sit side by side and are easy to confuse.

A test should pin down the parser's edges through the public surface. "200" and " 200 " give 200. Null, "", "   ", "abc", "-1", "-5" and a digit string too large for an int all give the sentinel, with hasSessionStatusCode false. The SessionParams built from such payloads should still carry the original text. Another case should call setSessionParams with null and confirm hasSdp is false, then call it with params holding a blank SDP and confirm hasSdp is still false.

The top-level code stays untouched, as does the decision to keep actions as an empty string and the absence of logging. The change stays on this class's single job: turning the payload into typed values, now including the one value that was still left as text.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * This key is read as an int at the top level and as a string inside the "sessionParams"
-	 * group, so the notification holds two distinct status codes.
+	 * group, so the notification holds two distinct status codes. The nested one is kept as text
+	 * in SessionParams and is also parsed once into a number, see getSessionStatusCode.
 	 */
 	private final static String STATUS_CODE_KEY = "statusCode";
 	private final static String EVENT_TYPE_KEY = "eventType";
@@ -28,6 +29,11 @@
 	 */
 	private final static String SDP_KEY = "sdp";
 	private final static String REASON_TEXT_CODE_KEY = "reasonText";
+	/**
+	 * Returned by getSessionStatusCode when the nested status code is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public final static int UNKNOWN_STATUS_CODE = -1;
 
 	private int statusCode;
 	private String eventType;
@@ -40,6 +46,11 @@
 	 * it.
 	 */
 	private SessionParams sessionParams;
+	/**
+	 * The nested status code as a number, or UNKNOWN_STATUS_CODE. It is parsed once from the
+	 * payload in the constructor and is not changed by setSessionParams.
+	 */
+	private int sessionStatusCode;
 
 	public CallSessionNotification(NotificationData notificationData)
 	{
@@ -51,10 +62,12 @@
 		setTime(notificationData.getDataString(TIME_KEY));
 		// Only actions is fixed to an empty string. Session data and SDP are stored exactly as
 		// read, while the reason text and nested status code become "" if null.
-		setSessionParams(new SessionParams("", notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY), 
-				notificationData.getSubDataString(SESSION_PARAM_KEY, SDP_KEY),
-				notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY), 
-				notificationData.getSubDataString(SESSION_PARAM_KEY, STATUS_CODE_KEY)));
+		String sessionData = notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY);
+		String sdp = notificationData.getSubDataString(SESSION_PARAM_KEY, SDP_KEY);
+		String reasonText = notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY);
+		String sessionStatusText = notificationData.getSubDataString(SESSION_PARAM_KEY, STATUS_CODE_KEY);
+		setSessionParams(new SessionParams("", sessionData, sdp, reasonText, sessionStatusText));
+		this.sessionStatusCode = parseStatusCode(sessionStatusText);
 	}
 
 	public String getActive() 
@@ -82,6 +95,16 @@
 		return sessionParams;
 	}
 
+	/**
+	 * Returns the status code from the "sessionParams" group as a number, or
+	 * UNKNOWN_STATUS_CODE if it is missing or cannot be read. This is separate from
+	 * getStatusCode, which returns the top-level code.
+	 */
+	public int getSessionStatusCode() 
+	{
+		return sessionStatusCode;
+	}
+
 	public int getStatusCode() 
 	{
 		return statusCode;
@@ -90,6 +113,28 @@
 	public String getTime() 
 	{
 		return time;
+	}
+
+	/**
+	 * Returns true if the current session params hold an SDP that is not null and not blank.
+	 * This follows setSessionParams, and returns false if the session params are null.
+	 */
+	public boolean hasSdp() 
+	{
+		if (sessionParams == null)
+		{
+			return false;
+		}
+		String sdp = sessionParams.getSdp();
+		return sdp != null && sdp.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true if the payload carried a non-negative whole number as the nested status code.
+	 */
+	public boolean hasSessionStatusCode() 
+	{
+		return sessionStatusCode != UNKNOWN_STATUS_CODE;
 	}
 
 	public void setActive(String active) 
@@ -126,4 +171,26 @@
 	{
 		this.time = time;
 	}
+
+	private static int parseStatusCode(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_STATUS_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_STATUS_CODE;
+		}
+		try
+		{
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_STATUS_CODE : code;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 }
